The status bar shows only score and lives, so on levels that need every switch turned on the player cannot tell how many are done or how many remain. Add a switch progress line to the status bar for levels that have switches, kept current as switches change.

PrepareStatusBar clears the off-screen bar bitmap and draws two lines, "Score: " and "Lives: ", at baselines one and two text heights down. loadResources sizes that bitmap to 150 pixels by two text heights. Switch progress drives the win on switch levels: CheckAllSchemaSwitches activates the stargate, and on levels without a stargate Animate declares the win once AllSwitchesON holds. None of that reaches the screen, so the player gets no feedback on how close they are.

I want a third line reading "Switches: on/total", drawn only when mCountSwitches is greater than 0. The -1 value from loadResources means the switches have not been counted yet, and 0 means the level has none, so the line stays blank in both cases. For the number switched on I count entities whose class is exactly GameEnt_SchemaSwitch and whose mSwitchPosition is not 0, scanning from index 1. That matches the getClass check and the "0 means off" rule that AllSwitchesON already uses, so the display cannot disagree with the win check. I do the count inline rather than adding a new public helper. Only this one spot needs it.

The bitmap needs room for the new line, so its height goes to three text heights, which is 60 pixels at the constructor's size of 20. I also widen it to 200 pixels so a count like "Switches: 10/10" is not clipped. The two comments that give the 40-pixel height need correcting. DrawStatusBar blits the whole bitmap, and it is cleared to transparent first, so on levels without switches the extra rows show nothing. PrepareStatusBar is probably refreshed only when score or lives change. Switch hits go through CheckAllSchemaSwitches, so I call PrepareStatusBar at its end. That call is harmless before loading, because PrepareStatusBar returns early while the bitmap or canvas is null.

Take a level with three switches and one of them on. Today the bar shows "Score: 0" and "Lives: 3" and nothing more. With the change it also shows "Switches: 1/3", and it updates to "Switches: 2/3" as soon as the next switch flips. A test should cover three cases: the line is absent while mCountSwitches is -1, it is absent on a level with no switches, and the count matches AllSwitchesON once every switch is on.

@@ -109,6 +109,8 @@
 					break;
 				} // end if
 		} // end else
+		// Switch positions just changed, so refresh the switch count on the status bar.
+		PrepareStatusBar();
 	} // end of .CheckAllSchemaSwitches
 
 	/**
@@ -287,13 +289,24 @@
 
 		// Clears to transparent each time so old score digits do not remain under the new text.
 		mUpperStBarBitmap.eraseColor(Color.TRANSPARENT);
-		// Text is drawn at baselines one and two text heights down, 20 and 40 pixels with the
-		// constructor's size, which fits the 40-pixel-high bitmap loadResources creates.
+		// Text is drawn at baselines one, two and three text heights down, 20, 40 and 60 pixels
+		// with the constructor's size, which fits the 60-pixel-high bitmap loadResources creates.
 		mUpperStBarCanvas.drawText(text, 0,mScorePaint.getTextSize(), mScorePaint);
 
 		text="Lives: "+ GS.mLives;
 
 		mUpperStBarCanvas.drawText(text, 0, 2*mScorePaint.getTextSize(), mScorePaint);
+
+		// Levels with switches get a third line with how many are already on; it stays empty while
+		// the switches are not counted yet (-1) or the level has none.
+		if (mCountSwitches>0) {
+			int on=0;
+			for (int i=1; i<GameEnts.size(); i++)
+				if (GameEnts.get(i).getClass()==GameEnt_SchemaSwitch.class
+						&& ((GameEnt_SchemaSwitch)GameEnts.get(i)).mSwitchPosition!=0) on++;
+			text="Switches: "+on+"/"+mCountSwitches;
+			mUpperStBarCanvas.drawText(text, 0, 3*mScorePaint.getTextSize(), mScorePaint);
+		} // end if
 	} // end of .PrepareStatusBar()
 
 	public void DrawStatusBar(Canvas screen) {
@@ -630,9 +643,9 @@
 		bmp = BitmapFactory.decodeResource(ApplicationResources, R.drawable.manopolonedown3,    Options); //8
 		mSwitchBmp.add(bmp);
 
-		// 150 pixels wide and two text lines high, 40 pixels with the constructor's text size of
+		// 200 pixels wide and three text lines high, 60 pixels with the constructor's text size of
 		// 20.
-		mUpperStBarBitmap=Bitmap.createBitmap(150,(int) mScorePaint.getTextSize() * 2, Bitmap.Config.ARGB_4444);
+		mUpperStBarBitmap=Bitmap.createBitmap(200,(int) mScorePaint.getTextSize() * 3, Bitmap.Config.ARGB_4444);
 		mUpperStBarCanvas=new Canvas(mUpperStBarBitmap);
 
 		// all loaded back the resources, try to free some memory before proceeding
